When the store activity runs a new search on a sticker pack list that is already open, the list keeps the paging state of the previous query. The page index and load counter carry over, so scrolling to the bottom of the new results can skip pages or request nothing more. Fetches still pending for the old query can also finish after the new search: an old search can replace the new results, and an old page can be appended to them. Each search should page its own query from the start, and results from an earlier query should never reach the list.

The fragment pages its list with two fields. `page` is the next page index to ask for, and `loadCount` counts fetches that returned packs, from `searchPacks` or `requestPackPage`. The scroll listener decides what to request next from those two values. In the branch I can point to, `loadCount == 1 && page == 0` requests page 1 and moves `page` to 2. The branch after it requests `page` only when it is below `noOfRequests`, and for a non-empty query only when `loadCount > 1`.

`searchPacks` is public. The store activity calls it on an existing fragment when the user searches again, so a single instance handles several queries over its life. `searchPacks` sets `query` to the trimmed text and fetches page 0, but it never resets `page` or `loadCount`. Whatever the previous query left in them stays there.

Here is a concrete case. Searching "cat" succeeds, so `loadCount` is 1. Scrolling to the bottom requests page 1 and sets `page` to 2. That page returns packs and `loadCount` becomes 2. A second bottom-of-list scroll requests page 2 and moves `page` further, and `loadCount` reaches 3. Now the user searches "dog", which succeeds and brings `loadCount` to 4, with `page` still 3 or more.

At the bottom of the "dog" list, the `loadCount == 1 && page == 0` branch can no longer match. The next branch needs `page < noOfRequests`. While the "dog" list is shorter than the "cat" list was, `noOfRequests` probably stays at or below the stale `page`, so page 1 of "dog" is never requested. The user sees the first page and nothing after it.

The second half of the problem is about requests in flight. Every search and page fetch puts its `Disposable` into `disposables`, next to the bus subscription and the download-record read. Nothing is disposed until `onDestroy`. Suppose a page request for "cat" is still running when "dog" is searched. It still completes, and going by the field documentation it adds its packs to the list and bumps `loadCount`, so "cat" packs appear under "dog". A slow "cat" search that answers after "dog" is worse: it calls `adapter.setData` with its own packs, while the list believes it shows "dog". Neither case can be caught after the fact, because the callbacks never check which query they belong to.

The fix I want is for a new search to end the old query completely. I will keep the search and page fetches in their own `CompositeDisposable`, `searchRequests`. `searchPacks` clears it before it does anything else and resets `page` and `loadCount` to 0. `disposables` keeps only the bus subscription and the download-record read, which must live as long as the fragment and must not be cancelled by a search. `onDestroy` disposes both composites.

Clearing happens on the main thread, and every fetch delivers its result on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Because of that, once `clear()` returns, no callback of a cleared fetch can run, not even one whose response is already queued. That guarantee is why I prefer cancellation to the alternative of tagging each request with a generation number and comparing it in every callback. The tag approach would need checks in four callbacks. It would also still let the network work and the stale `previousPage` and `loadCount` updates happen unless each of those is guarded too. Cancellation also stops the wasted download.

I considered only resetting `page` and `loadCount` without cancelling anything. That is not enough. A page request for "cat" that completes after the reset would set `loadCount` to 1 on its own and make the listener think "dog" has loaded. An old search whose error path runs late would blank the new list and show the no-stickers view.

With the change, the same sequence goes like this. Searching "dog" clears `searchRequests`, so the pending "cat" page request is dropped and never calls back. `page` and `loadCount` go to 0. The "dog" search succeeds and `loadCount` becomes 1. At the bottom of the list the `loadCount == 1 && page == 0` branch matches, requests page 1 of "dog" and sets `page` to 2. Paging then continues exactly as it does for a first search today.

There is one more way an old query can win, and I will close it too. `onDownloadedLoaded` runs once the saved download records come back from Room. It calls `searchPacks(searchQuery, trending)` with the text from the fragment arguments. If the activity already called `searchPacks` with a newer query before the records arrived, that late call would replace the newer query with the argument text. `searchPacks` will therefore store the incoming text in `searchQuery` as well. The late call then repeats the latest search instead of reverting it, and because the repeat clears `searchRequests`, the earlier identical request is cancelled rather than answering twice. Empty text keeps its present meaning in that method: a browse without a query, which uses the activity's cached packs when there are any.

Some edge cases need checking. A cancelled search never reaches its `activity.hideProgress()`, but the new search has just called `showProgress` and will hide progress when it finishes, so the indicator does not get stuck. `refreshAdapter` adds a loader row only when `loaderCount` is 0. A loader left behind by the cancelled request is therefore reused instead of stacked, and the new search's `setData` replaces the rows anyway. If `searchPacks` runs after `onDestroy`, adding to the disposed `searchRequests` disposes the new subscription immediately, which is the right outcome for a dead fragment. In `onDestroy`, an exception from the first `dispose` call would skip the second. Both calls are plain composite disposals, so I keep them in the same try block, the way the method already handles them.

Several comments become false and need updating: the class header, the field documentation for `page`, `loadCount`, `disposables` and `searchQuery`, the `onDestroy` comment, and the `searchPacks` and `requestPackPage` documentation. The scroll comment that calls the `loadCount == 1 && page == 0` case "the first search result" now describes the first result of every search, so I will reword it to say that.

Callers see no signature change. The activity still calls `searchPacks(query, isFromTrending)` and `getErrorView()`, and it still passes the same argument keys. The only behaviour it can notice is that a second search now pages correctly and is never overwritten by the first. `requestPackPage` still receives the page index and still reads `query` at call time, and its success and error handling stay as they are.

A test should pin down several things, with the network layer stubbed. Run a search, page twice, then search again. After the second search succeeds, a scroll to the bottom must request page 1 of the new query. Hold the first search's response, start a second search, then release the first response. The list must show only the second query's packs and `loadCount` must be 1. The same check applies to a held page request from the earlier query: its packs must not be appended. Finally, call `searchPacks` before the download records load. The list must end up showing the results for that text rather than for the argument text.

@@ -2,9 +2,11 @@
  * Lists the store's sticker packs and lets the user download a pack. Creating the view first reads
  * the saved download records from Room on an IO thread. It then either runs a search or shows
  * packs cached on the host activity, and reaching the end of the list requests further pages,
- * which `page` and `loadCount` track. A download fetches the pack icon, saves a record and sends a
- * ContentQuota event on the app bus. The bus subscription made in onCreate applies those events to
- * adapter rows. Pending work kept in `disposables` is cancelled in onDestroy.
+ * which `page` and `loadCount` track. Every search starts paging over for its own query and
+ * cancels the search and page fetches still pending for the query before it. A download fetches the
+ * pack icon, saves a record and sends a ContentQuota event on the app bus. The bus subscription
+ * made in onCreate applies those events to adapter rows. Pending work kept in `disposables` and
+ * `searchRequests` is cancelled in onDestroy.
  */
 package com.quadarix.bobbleapp.staticcontent.stickers.store;
 
@@ -71,27 +73,33 @@
     private StickerPackAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index of the next page to request while scrolling; previousPage steps it back when a fetch
-     * fails or returns nothing.
+     * Index of the next page to request while scrolling for the current query; searchPacks sets it
+     * back to 0, and previousPage steps it back when a fetch fails or returns nothing.
      */
     private int page = 0;
     private BobbleStoreActivity activity;
     private View errorView;
     /**
-     * Holds the bus subscription, the download-record read and the pack fetches, so that onDestroy
-     * can cancel them together.
+     * Holds the bus subscription and the download-record read, so that onDestroy can cancel them
+     * together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the search and page fetches made for the current query. A new search clears it, so a
+     * response for an earlier query can no longer replace or extend the list of the new one.
+     */
+    private CompositeDisposable searchRequests = new CompositeDisposable();
     /**
      * Trimmed text of the last search; empty means the user is browsing without a query, which the
      * scroll logic treats differently.
      */
     private String query = "";
-    //Search text passed in the fragment arguments
+    //Search text passed in the fragment arguments, replaced by the text of every later search
     private String searchQuery;
     /**
-     * Counts fetches that returned packs, from either searchPacks or requestPackPage; zero stops
-     * scroll paging before anything has loaded.
+     * Counts fetches for the current query that returned packs, from either searchPacks or
+     * requestPackPage; searchPacks resets it to 0, and zero stops scroll paging before anything
+     * has loaded.
      */
     private int loadCount = 0;
     /**
@@ -205,6 +213,8 @@
                     adapter.setDownloadModels(downloadedPacks);
                     // A non-empty search text, or no packs cached on the activity, triggers a
                     // network search; otherwise the cached packs are shown as they are.
+                    // searchQuery holds the latest search text, so a search run before the
+                    // records loaded is repeated here instead of being replaced by the argument.
                     if (!searchQuery.isEmpty() || activity.getStickerPacks() == null) {
                         searchPacks(searchQuery, trending);
                     } else {
@@ -229,8 +239,9 @@
                                     if (loadCount == 0 && query.isEmpty()) {
                                         return;
                                     } else if (loadCount == 1 && page == 0) {
-                                        // Reached after the first search result (loadCount 1, page
-                                        // 0): requests page 1 and moves page to 2.
+                                        // Reached after the first result of the current search
+                                        // (loadCount 1, page 0): requests page 1 and moves page
+                                        // to 2.
                                         requestPackPage(loadCount);
                                         page = loadCount + 1;
                                     } else if (page < noOfRequests && (query.isEmpty() || loadCount > 1)) {
@@ -269,9 +280,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // Cancels the bus subscription and any pending reads or fetches; an exception thrown
-            // while disposing is only logged.
+            // Cancels the bus subscription, the pending download-record read and any search or page
+            // fetch still in flight; an exception thrown while disposing is only logged.
             disposables.dispose();
+            searchRequests.dispose();
         } catch (Exception e) {
             DebugLog.logException(e);
         }
@@ -500,7 +512,9 @@
 
     /**
      * Fetches one more page for the current query, reading the density bucket fresh. An empty page
-     * or an error steps page back, so the next scroll to the bottom can retry that page.
+     * or an error steps page back, so the next scroll to the bottom can retry that page. The fetch
+     * is kept in searchRequests, so a new search cancels it before its packs, page or loadCount
+     * changes can reach the new query.
      */
     private void requestPackPage(final int page) {
         String density = DisplayDensity.getDensityBucket(activity);
@@ -508,9 +522,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StickerPackModel>() {
 
             @Override public void onSubscribe(Disposable disposable) {
-                if (disposables != null) {
-                    disposables.add(disposable);
-                }
+                searchRequests.add(disposable);
 
             }
 
@@ -574,19 +586,24 @@
     }
 
     /**
-     * Shows progress and the loader, stores the trimmed text as the current query, and fetches
+     * Cancels the search and page fetches still pending for the previous query, starts paging over,
+     * shows progress and the loader, stores the trimmed text as the current query, and fetches
      * page 0.
      */
     public void searchPacks(final String text, final boolean isTrending) {
+        // Responses for the previous query must not land in this query's list, and its page and
+        // loadCount must not decide which page of this query is requested next.
+        searchRequests.clear();
+        page = 0;
+        loadCount = 0;
+        searchQuery = text;
         activity.showProgress();
         refreshAdapter();
         query = text.trim();
         NetworkApi.getInstance().fetchStickerPacks(0, query, storeId, densityBucket).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<StickerPackModel>() {
             @Override public void onSubscribe(Disposable disposable) {
-                if (disposables != null) {
-                    disposables.add(disposable);
-                }
+                searchRequests.add(disposable);
             }
             public void onSearchResult(StickerPackModel data) {
                 // An empty result clears the list, keeps the query and label for the adapter, and
